When registering the device, the user type ("new" or "update") is saved to shared preferences before the registration request is even sent. If the request fails, the app still stores a user type for a registration the server never accepted. That happens on no response, a non-OK status, or a reply whose body or "contents" cannot be parsed. Anything that later reads this preference gets a value that does not match reality. The preference should change only once the server has accepted the registration. A failed attempt should leave whatever was stored before untouched.

In resistUser the flow is: build the device_type and _v parameters, try to load the self profile from the local database, and decide from that whether this is a new or an existing user. On that decision the method adds is_renewal_to_f3g as "false" or "true", and in the same branch immediately writes "new" or "update" under user_type through PreferencesManager. Only after that does it call startHttpGet. The comment above the branch says this outright: the preference is already written even when registration then fails.

That is the weakness. The method then has three ways to fail, and each throws BravazoServerException: a null response, a non-OK status, or a JSONException while parsing the body or building the UserJsonBean from "contents". In every one of them the preference has already been changed. Nothing rolls it back. So after a failed registration the app records a user type although it has no user id or token from the server. Something like the setup thread calls resistUser and then updateDeviceId, and other code probably reads user_type independently. That code cannot tell a recorded type from a completed registration.

I want the decision and the write kept apart. The branch still has to run before the request, because it determines the is_renewal_to_f3g value sent to the server. So I keep the two branches and keep adding that parameter exactly as now, with the same "false"/"true" strings. Instead of writing the preference there, each branch only sets a local userType to "new" or "update". After the try/catch, at the point where userBean is known to be built, the method fetches the shared preferences and puts userType under user_type. Then it returns the bean. Any path that throws never reaches that point, so the preference stays as it was.

One alternative is to save the previous value and restore it in each failure path. That means touching three throw sites and handling the case where no value existed before. It is clumsier and easier to get wrong. Another is to write the preference in the caller after resistUser returns. But the caller does not know which branch was taken, and the decision belongs with the is_renewal_to_f3g parameter it mirrors. Deferring the write inside this method is the smallest change that keeps both in one place.

Nothing else in the method changes. The key, the two values, the use of apply() and the parameters sent stay the same. The ordering of the parameter list stays too, and so do the exception messages. The DAO failure path still logs and treats the user as new. On success the caller sees no difference: the same bean comes back and the same preference value ends up stored, only written a few statements later. The one visible difference is on failure, where user_type is no longer touched. I also replace the comment that described the early write, since it would become false.

Take a device with no self profile in the database. Today, if the server answers with a non-OK status, user_type becomes "new" and then the exception is thrown. With the change the same exception is thrown and user_type keeps its earlier value, or stays absent on a fresh install. With a stored self profile and a null response, today user_type becomes "update" before the "通信に失敗しました。" exception. Afterwards it is left alone. With an OK reply carrying valid contents, both versions store "new" or "update" and return the bean.

One edge worth noting: getJSONObject throws JSONException when "contents" is missing or not an object, before the UserJsonBean constructor runs. The write sits after the whole try/catch, so that case is also treated as failure and does not touch the preference. That is correct, since no usable user came back. The sharedPreferences local moves down with the write, so no name clashes arise in the method.

A test should stub startHttpGet to return null, then a body with a non-OK status, then a malformed body. In each case it should assert that user_type is unchanged after the exception. It should also check that a successful reply stores "new" when loadSelf returns null and "update" when it returns a profile. Alongside that, it should check that is_renewal_to_f3g is still sent with the matching value.

@@ -356,19 +356,19 @@
             e.printStackTrace();
         }
 
-        // The user_type preference is written before the request is sent, so it is already "new"
-        // or "update" even when registration then fails.
-        SharedPreferences sharedPreferences = PreferencesManager.getSharedPreferences();
-
+        // The user type is decided here, because it sets the value sent to the server, but the
+        // user_type preference is written only after the server has accepted the registration.
+        // A failed attempt leaves the previously stored value untouched.
+        String userType;
         if (dbProfile == null) {
 
             // 本人のプロフィールがDBに無い場合は新規ユーザー
             params.add(new Pair<String, String>(PARAMS_KEY_IS_UPDATE_USER, "false"));
-            sharedPreferences.edit().putString("user_type", "new").apply();
+            userType = "new";
         } else {
             // 本人のプロフィールがDBにある場合は既存ユーザー
             params.add(new Pair<String, String>(PARAMS_KEY_IS_UPDATE_USER, "true"));
-            sharedPreferences.edit().putString("user_type", "update").apply();
+            userType = "update";
         }
 
         // The only call here that uses the two-argument startHttpGet; the others pass true as a
@@ -394,6 +394,10 @@
             throw new BravazoServerException(StringUtility.append("register.json", "の生成に失敗しました。\n", " response = ", response), e);
         }
 
+        // 登録が成功した場合のみユーザー種別を保存する
+        SharedPreferences sharedPreferences = PreferencesManager.getSharedPreferences();
+        sharedPreferences.edit().putString("user_type", userType).apply();
+
         return userBean;
     }
 
